The cloud training presenter starts its three requests (the large-module list, the small-module list and the small-module activity list) and then has no further control over them. A request that is still running keeps going when a newer one of the same kind is issued, as happens when a screen pages forward quickly, so an older page can reach the view after a newer one. Nothing stops pending requests when the screen goes away either. Starting a request should supersede the earlier unfinished one of the same kind. Screens also need a way to drop everything pending when they are destroyed, without leaving the loading indicator open.

Today each of the three presenter methods follows the same pattern. It shows the loading indicator, logs its parameters and subscribes an anonymous Observer to the stream returned by CloudFenZiModel. The onSubscribe callbacks are empty, so the Disposable handed to them is thrown away. The comment above the large-module subscription says as much: nothing in this class cancels the request once it has started. Every request that is issued therefore runs to its end and calls back into cloudFenZiView, whether or not the caller still cares about the answer.

That matters most for the two paged requests. XiaoFenZiActivityCloudActivity calls getCloudXiaoFenZiActivityData(pageIdx, pageSize), and CloudXiaoFenZiActivity calls getCloudXiaoFenZiData(activityId, pageIdx, pageSize). Say the activity list is requested with start 1 and then, before that response arrives, with start 2. Under the current lines both observers stay subscribed. If the first response is slower, the view receives the start-2 page tagged "NET_SUCCESS" first and the start-1 page afterwards. A screen that appends pages in arrival order ends up with page one after page two. The view cannot tell the two apart, because getCloudXiaoFenZiActivityData only carries ""+schoolId, which is the same string for both calls. The second concern is teardown. A screen that finishes while a request is in flight still gets getCloudDaFenZiData, showLoading's matching closeLoading and the data callbacks later. The presenter offers it no way to say it is gone.

The fix that follows from the code is to stop discarding the Disposable. I will keep one field per request kind: daFenZiDisposable, xiaoFenZiDisposable and xiaoFenZiActivityDisposable. Each holds the subscription of the request of that kind that is still pending, or null when there is none. onSubscribe fills it in. Before a method starts a new request, it cancels whatever is stored for its own kind. A public cancelAllRequests() cancels all three, so the activities can call it from their teardown.

I chose one slot per kind rather than a single shared collection, such as a CompositeDisposable, because the three requests are independent. Fetching the activity list must not kill a large-module request that another part of the same screen is waiting for. Only a newer request of the same kind makes an older one obsolete. A CompositeDisposable would also need a new dependency on its clear semantics. Three plain fields say exactly what is meant, using only the Disposable type the file already imports.

The loading indicator is the subtle part. Every method calls showLoading before subscribing and relies on onNext, onError or onComplete to call closeLoading. A disposed stream fires none of those callbacks, so cancelling it would leave its indicator open. What showLoading does on a second call without a close in between is probably implementation specific in the base view, and I do not want to change that balance. The shared helper cancelPending therefore disposes a pending subscription and then calls closeLoading on its behalf. It does both only when the Disposable is non-null and not yet disposed, so an idle slot produces no extra close. In each method the cancellation runs before showLoading. Running it afterwards would close the indicator that was just opened for the new request.

To make "pending" accurate, I cannot rely on isDisposed alone. For a plain Observer, the Disposable given to onSubscribe is not necessarily marked disposed once the stream finishes; that depends on the upstream source the model builds. So each observer clears its own slot in onError and onComplete. It clears the slot only when the slot still holds that observer's subscription, which the anonymous class keeps in a private self field. That guard stops an older observer from wiping out the slot of a newer request that has already replaced it. In practice a disposed stream should not reach onComplete at all, but the equality check costs nothing and removes the question. I leave onNext alone, since every stream here still finishes with onComplete after a successful value.

Walking the earlier example through the new lines: the start-1 request subscribes and xiaoFenZiActivityDisposable holds its subscription. The start-2 call arrives, and cancelPending finds that subscription still pending, disposes it and closes its indicator. The field is reset to null, a fresh indicator is shown, and the start-2 request subscribes and takes the slot. Only the start-2 page reaches getCloudXiaoFenZiActivityData, and it closes its own indicator in onNext and again in onComplete, as before. In a second example, with no request pending, getCloudDaFenZiData("5") finds daFenZiDisposable null. cancelPending does nothing, and the call behaves exactly as it does today.

One consequence has to be stated plainly. A cancelled request makes no view callback at all, neither "NET_SUCCESS" nor "NET_ERROR". Today every request eventually reports one of the two. A screen that counts on a NET_ERROR to reset some state would, after cancellation, get nothing. That is the intended meaning of "superseded" and "dropped", but it belongs in the class header comment, which today describes only the success and error paths. The inline comment on the large-module call claims the Disposable is not kept, and that becomes false, so it has to be rewritten. The comment about the early showLoading also needs a word about the cancellation path closing the indicator.

Callers keep working without change. The three public methods keep their signatures and their callback arguments. cancelAllRequests is a new method that nothing calls yet; the activities can adopt it in their own teardown. The constructor still takes the view and builds the model. The doubled closeLoading after a successful onNext plus onComplete is existing behaviour that the header already documents, and I leave it alone.

Threading deserves a thought. The new fields are written from the calling thread in the public methods and from the observer callbacks. The view callbacks already touch UI state directly, so the model probably delivers on the main thread. If it does, no synchronisation is needed, and the equality guard in the terminal callbacks is enough. If some stream delivered on a worker thread, the view calls would already be unsafe, so this change adds no new hazard in that respect.

There is a small window between onNext and onComplete in which the slot is still set. cancelAllRequests called exactly then would dispose an already-answered stream and issue one extra closeLoading. That is the same kind of redundant close the class already makes after every success, so it is harmless.

A test should pin down the following. Two consecutive calls to getCloudXiaoFenZiActivityData, with the first stream left open, dispose the first subscription, call closeLoading once for it, and deliver only the second result. A call with nothing pending makes no extra closeLoading. cancelAllRequests disposes each pending subscription and closes the indicator once per pending request, and closes nothing when all slots are idle. An observer whose stream has finished must not clear a slot that a newer request now owns. Requests of different kinds must not cancel each other, so a pending large-module request survives a small-module call.

@@ -5,6 +5,11 @@
  * error sends null tagged "NET_ERROR"; after either, the indicator is closed. The view and model
  * are set once in the constructor and shared by all three methods. Because both onNext and
  * onComplete close the indicator, a successful stream reaches closeLoading twice.
+ * Each of the three requests keeps its own subscription: starting a request of one kind cancels
+ * the earlier one of that kind still in flight, so a superseded response never reaches the view,
+ * and cancelAllRequests() drops every pending request, for instance when the screen goes away.
+ * A cancelled request makes no view callback at all, neither "NET_SUCCESS" nor "NET_ERROR"; its
+ * loading indicator is closed at the moment it is cancelled.
  */
 package com.fenlelia.icenterteacher.presenter.home;
 
@@ -31,6 +36,14 @@
     private ICloudFenZiView cloudFenZiView;
     private CloudFenZiModel cloudFenZiModel;
 
+    /**
+     * Subscriptions of the requests still in flight, one per request kind; null when none is
+     * pending. Each is set in onSubscribe and cleared again when its own stream ends.
+     */
+    private Disposable daFenZiDisposable;
+    private Disposable xiaoFenZiDisposable;
+    private Disposable xiaoFenZiActivityDisposable;
+
     public CloudFenZiPresenter(ICloudFenZiView clouFenZiView) {
         this.cloudFenZiView = clouFenZiView;
         // Each presenter builds its own model instance.
@@ -42,16 +55,23 @@
      * @param schoolId
      */
     public void getCloudDaFenZiData(final String schoolId){
+        // An earlier large-module request still in flight is superseded by this one; it is
+        // cancelled and its indicator closed before the new indicator is shown.
+        cancelPending(daFenZiDisposable);
+        daFenZiDisposable = null;
         // Shown before subscribing so the indicator is up even if the stream fails at once;
-        // onNext, onError and onComplete each close it.
+        // onNext, onError and onComplete each close it, or cancelPending does if it is cancelled.
         cloudFenZiView.showLoading();
         LogUtils.d("云培训大分子-P-接参数schoolId—<" , schoolId+">");
-        // The Disposable given to onSubscribe is not kept, so nothing in this class cancels the
-        // request once started.
+        // The Disposable given to onSubscribe is kept in daFenZiDisposable until the stream ends,
+        // so a later call or cancelAllRequests() can cancel the request.
         cloudFenZiModel.getCloudDaFenZiModel(schoolId).subscribe(new Observer<JsonArray>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                daFenZiDisposable = d;
             }
 
             @Override
@@ -66,6 +86,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("云培训大分子-P-" , "onError--e.getMessage()=" + e.getMessage());
+                if (daFenZiDisposable == self) {
+                    daFenZiDisposable = null;
+                }
                 // On failure the view still gets the schoolId, but with a null array, so it must
                 // check the tag before reading the array.
                 cloudFenZiView.getCloudDaFenZiData(null,schoolId,"NET_ERROR");
@@ -75,6 +98,9 @@
             @Override
             public void onComplete() {
                 LogUtils.d("云培训大分子-P-" , "onCompleted");
+                if (daFenZiDisposable == self) {
+                    daFenZiDisposable = null;
+                }
                 // After a successful onNext this runs closeLoading a second time; it is not
                 // reached after onError.
                 cloudFenZiView.closeLoading();
@@ -86,14 +112,20 @@
      * 云培训小分子接口
      */
     public void getCloudXiaoFenZiData(final String activityId, int start, int limit){
+        // A page still loading from an earlier call is superseded by this one.
+        cancelPending(xiaoFenZiDisposable);
+        xiaoFenZiDisposable = null;
         cloudFenZiView.showLoading();
         LogUtils.d("云培训小分子-P-接参数—<" , "activityId=" + activityId + "start=" + start + "limit=" + limit +">");
         // ""+activityId yields a string even when the id is null, giving the text "null" instead
         // of throwing; start and limit pass through unchanged as the paging window.
         cloudFenZiModel.getCloudXiaoFenZiModel(""+activityId,start,limit).subscribe(new Observer<CloudXiaoFenZiBean>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                xiaoFenZiDisposable = d;
             }
 
             @Override
@@ -108,6 +140,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("云培训小分子-P-" , "onError--e.getMessage()=" + e.getMessage());
+                if (xiaoFenZiDisposable == self) {
+                    xiaoFenZiDisposable = null;
+                }
                 cloudFenZiView.getCloudXiaoFenZiData(null,""+activityId,"NET_ERROR",e.getMessage());
                 cloudFenZiView.closeLoading();
             }
@@ -115,6 +150,9 @@
             @Override
             public void onComplete() {
                 LogUtils.d("云培训小分子-P-" , "onCompleted");
+                if (xiaoFenZiDisposable == self) {
+                    xiaoFenZiDisposable = null;
+                }
                 cloudFenZiView.closeLoading();
             }
         });
@@ -127,12 +165,18 @@
         // The school id comes from the user held by UserManager, not from the caller; it is read
         // once per call and captured by the observer below.
         int schoolId = UserManager.getInstance().getSchool_id();
+        // A page still loading from an earlier call is superseded by this one.
+        cancelPending(xiaoFenZiActivityDisposable);
+        xiaoFenZiActivityDisposable = null;
         cloudFenZiView.showLoading();
         LogUtils.d("云培训小分子活动-P-接参数schoolId—<" , schoolId+">");
         cloudFenZiModel.getXiaoFenZiActivityModel(""+schoolId,start,limit).subscribe(new Observer<XiaoFenZiActivityBean>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                self = d;
+                xiaoFenZiActivityDisposable = d;
             }
 
             @Override
@@ -145,6 +189,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("云培训小分子活动-P-" , "onError--e.getMessage()=" + e.getMessage());
+                if (xiaoFenZiActivityDisposable == self) {
+                    xiaoFenZiActivityDisposable = null;
+                }
                 // Uses the same string form of schoolId as the request, so the view can match the
                 // failure to the school it asked for.
                 cloudFenZiView.getCloudXiaoFenZiActivityData(null,""+schoolId,"NET_ERROR",e.getMessage());
@@ -154,9 +201,37 @@
             @Override
             public void onComplete() {
                 LogUtils.d("云培训小分子活动-P-" , "onCompleted");
+                if (xiaoFenZiActivityDisposable == self) {
+                    xiaoFenZiActivityDisposable = null;
+                }
                 cloudFenZiView.closeLoading();
             }
         });
     }
 
+    /**
+     * 取消所有未完成的云培训请求
+     * Cancels every request still in flight, e.g. when the screen is destroyed. Cancelled requests
+     * make no view callback; the loading indicator each of them opened is closed here instead.
+     */
+    public void cancelAllRequests() {
+        cancelPending(daFenZiDisposable);
+        cancelPending(xiaoFenZiDisposable);
+        cancelPending(xiaoFenZiActivityDisposable);
+        daFenZiDisposable = null;
+        xiaoFenZiDisposable = null;
+        xiaoFenZiActivityDisposable = null;
+    }
+
+    /**
+     * Cancels the given subscription if it is still pending and closes the loading indicator it
+     * opened, since a cancelled stream never reaches its own closeLoading.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            cloudFenZiView.closeLoading();
+        }
+    }
+
 }
